`TabLayoutLambda19` exists only to keep the arguments of one `InteractableTabGrid` call and replay them, yet it declares 27 private properties and an explicit `invoke` override to do so. The storage boilerplate hides what matters, which is the parameter order and the three flag ints. Please simplify it so that each captured value is declared as a plain input, without hand-written storage. `TabLayoutLambda19(...)` with the same arguments in the same order must still give a `(Composer, Int) -> Unit` that behaves as today. The name need not remain usable as a type.

`TabLayoutLambda19` is a class that implements `(Composer, Int) -> Unit`. Its constructor takes 24 arguments for `InteractableTabGrid` and three ints, `changed`, `changed1` and `changed2`. Each of these 27 values is a `private val`, and the `invoke` override reads them back when the grid has to be recomposed. The class keeps no other state and no other behaviour, so everything around the replayed call is storage and plumbing.

That is a closure written out by hand. Kotlin already captures the values that a lambda uses, so the 27 `private val` modifiers and the override signature repeat work that the language does for free. The cost falls on the reader. The header comment warns that declaration order must follow the callee's parameter order exactly, and that order is harder to check when every line starts with the same two words of noise. The cause is only the choice of a class, not anything the grid call needs.

I want to turn the class into a top-level `internal` function with the same name, the same parameters in the same order and the declared return type `(Composer, Int) -> Unit`. Its body returns a lambda that makes the existing call. Kotlin allows a function to be called with the same syntax as a constructor, so an expression such as `TabLayoutLambda19(tabs, isPrivate, ...)` keeps its meaning in source, and named arguments keep working because no parameter is renamed.

The obvious alternative is to keep the class and delegate its function type to a lambda with `by`. That would also let me drop the properties, but each instance would then consist of two objects, the wrapper and the delegate, and every invocation would pass through a forwarding method. A restart lambda is probably created each time the enclosing composition runs, so I do not want to add an allocation for the sake of tidiness. With the function there is one object per call, as there is today.

I also considered grouping the callbacks into a small holder type, because `(TabsTrayItem) -> Unit` appears four times and `(TabsTrayItem.Tab) -> Unit` three times. That would change what callers pass and would add another place where the order has to be right. Type aliases for those two signatures would shorten a few lines but leave the stored properties in place. Neither option removes the real duplication.

The flag handling needs care, because it is the one subtle part. `invoke` takes a `flags` argument and ignores it, and the KDoc on `invoke` says so. In the lambda I name the second parameter `_`, which makes the compiler enforce what the comment only states. I still keep the explanation as an ordinary comment above the `return`, since the reason, namely that the flags come from the ints captured when the lambda was built, is not obvious from an underscore.

Take a call with `index` 3, `title` "Tabs" and `changed` 6, and suppose the result is later invoked with a composer and flags 5. Today the constructor stores 3, "Tabs" and 6 in properties, and `invoke` discards the 5. According to the comment at the start of the body, bit 0x1 is then set in the first flags int, so 6 becomes 7 before it goes through `updateChangedFlags`. After the change the lambda captures 3, "Tabs" and 6 from the parameters, `_` discards the 5, and the same body turns 6 into 7.

The nullable parameter is another case worth checking. With `selectedIndex` null, the property holds null today and `InteractableTabGrid` receives null. The parameter keeps its type `Int?`, so the lambda captures null and passes on null. None of the parameters is ever reassigned, since Kotlin function parameters are read-only, so a lambda that is invoked twice replays the same values both times, just as the `val` properties do.

There is one compatibility limit. `TabLayoutLambda19` stops being a type, so code that declares a variable of that type or tests for it with `is` no longer compiles. The class is `internal`, which confines the question to this module, and its purpose is to be handed over as a restart lambda, so such a use is unlikely. It still has to be checked with a search for the name before this goes in. The runtime class name of the object also changes, which would show only in a stack trace or a heap dump.

Two pieces of documentation have to follow. The header comment speaks of fields that are passed back, and there will be no fields, so it should speak of parameters that are passed on and say that it is the lambda that replays the call. The KDoc should say that the function builds the restart lambda instead of being one. The comment about bit 0x1 describes the call itself and remains accurate as it stands.

A test should pin down the behaviour and not the shape. It can build the lambda with distinct values, including different callbacks for `onTabClick` and `onTabLongClick` so that a swap is caught, invoke it, and check that each value reaches the matching parameter of the grid. It should also invoke the lambda with two different `flags` values and expect the same call both times. Compiling the module covers the remaining risk, because an existing construction must resolve to the function without any change at the call site.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one InteractableTabGrid call, plus the three change-flag ints from that
- * call. When invoked with a composer, it replays the same call so that only that grid is
- * recomposed. The fields are passed back in declaration order, so they must follow the callee's
+ * call. When invoked with a composer, the lambda replays the same call so that only that grid is
+ * recomposed. The parameters are passed on in declaration order, so they must follow the callee's
  * parameter order exactly. The three ints exist because each Int carries three-bit flag slots for
  * at most ten parameters, and this call has twenty-four.
  */
@@ -18,53 +18,47 @@
 import org.mozilla.fenix.tabstray.redux.state.TabsTrayState
 
 /**
- * Restart lambda that recomposes [InteractableTabGrid] with the captured arguments.
+ * Builds the restart lambda that recomposes [InteractableTabGrid] with the captured arguments.
  */
-internal class TabLayoutLambda19(
-    private val tabs: List<TabsTrayItem>,
-    private val isPrivate: Boolean,
-    private val isSelected: Boolean,
-    private val index: Int,
-    private val showDivider: Boolean,
-    private val mode: TabsTrayState.Mode,
-    private val handler: TabInteractionHandler,
+internal fun TabLayoutLambda19(
+    tabs: List<TabsTrayItem>,
+    isPrivate: Boolean,
+    isSelected: Boolean,
+    index: Int,
+    showDivider: Boolean,
+    mode: TabsTrayState.Mode,
+    handler: TabInteractionHandler,
 
-    private val modifier: Modifier,
-    private val padding: PaddingValues,
-    private val selectedIndex: Int?,
+    modifier: Modifier,
+    padding: PaddingValues,
+    selectedIndex: Int?,
 
-    private val onTabClick: (TabsTrayItem) -> Unit,
-    private val onTabLongClick: (TabsTrayItem) -> Unit,
-    private val onTabClose: (TabsTrayItem) -> Unit,
-    private val onTabMove: (TabsTrayItem) -> Unit,
+    onTabClick: (TabsTrayItem) -> Unit,
+    onTabLongClick: (TabsTrayItem) -> Unit,
+    onTabClose: (TabsTrayItem) -> Unit,
+    onTabMove: (TabsTrayItem) -> Unit,
 
-    private val onTabPin: (TabsTrayItem.Tab) -> Unit,
-    private val onTabUnpin: (TabsTrayItem.Tab) -> Unit,
-    private val onTabSelect: (TabsTrayItem.Tab) -> Unit,
+    onTabPin: (TabsTrayItem.Tab) -> Unit,
+    onTabUnpin: (TabsTrayItem.Tab) -> Unit,
+    onTabSelect: (TabsTrayItem.Tab) -> Unit,
 
-    private val onEmptyClick: () -> Unit,
-    private val onEmptyLongClick: () -> Unit,
+    onEmptyClick: () -> Unit,
+    onEmptyLongClick: () -> Unit,
 
-    private val onGridDrag: (Offset, Size) -> Unit,
-    private val onGridDragEnd: () -> Unit,
+    onGridDrag: (Offset, Size) -> Unit,
+    onGridDragEnd: () -> Unit,
 
-    private val title: String,
-    private val onDragStop: () -> Unit,
-    private val dragState: TabsTrayState.DragProcessingState,
+    title: String,
+    onDragStop: () -> Unit,
+    dragState: TabsTrayState.DragProcessingState,
 
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int
-) : (Composer, Int) -> Unit {
-
-    /**
-     * The incoming flags argument is ignored. Every flag passed on comes from the ints captured
-     * when the lambda was built.
-     */
-    override fun invoke(
-        composer: Composer,
-        flags: Int
-    ) {
+    changed: Int,
+    changed1: Int,
+    changed2: Int
+): (Composer, Int) -> Unit {
+    // The incoming flags argument is ignored. Every flag passed on comes from the ints captured
+    // when the lambda was built.
+    return { composer, _ ->
         // Setting bit 0x1 in the first flags int forces InteractableTabGrid to run its body
         // instead of skipping. The other two ints go only through updateChangedFlags, because that
         // bit lives only in the first int.
